Restoring a multi-value condition's entries on import can lose data. An entry whose storing throws is only logged, and the export data is then cleared, so that entry is gone. An entry the database turns down stops the import silently, and everything after it is never tried. Damaged export data can leave the database half filled. Import should try every entry, log each failure, and keep exactly the unstored entries as export data for another import. Unreadable data, or data in a newer format version, should be refused before anything is stored. Existing exports must stay importable.

The import code unpacks and stores in one pass. It reads a flag, reads an entry, hands it to addEntry, and goes round again while both success and the next flag are true. One boolean, success, decides two different things: whether the loop goes on, and whether itsExportData is set to null at the end. That double duty is the root of the trouble, because neither way an entry can fail is described properly by it.

The first way is an APIException from addEntry. The catch block collects it in multiException but leaves success as it was, which inside the loop is always true. The loop continues, which is good, but at the end success still holds and the export data is cleared. Take five entries A to E where B throws. Today A, C, D and E are stored, one failure is logged, and itsExportData becomes null. B then exists neither in the database nor in the export data.

The second way is addEntry returning false. Take the same five entries with C turned down. Today A and B are stored, success becomes false, and the loop condition ends the run. D and E are never tried, nothing is logged about C, and the export data keeps all five. A later import over that data offers A and B again although they are already stored, and probably stops at C once more.

The third weakness is the mixing of reading and writing. If the packed data is cut off after B, A and B are already in the database when the read fails and an APIIOException leaves the method. Failures collected up to then are not logged either, since the logging comes after the loop. Whoever runs the import has a condition that is partly filled and no record of how far it got.

So I want the import to have separate steps: find the target database, unpack everything, store entry by entry, then work out what the export data should hold. The outcome of storing is best expressed as the list of entries that were not stored. An empty list means the export data can go. A non-empty list is exactly what another import has to work on. That replaces the success flag with something that cannot contradict itself.

A smaller change would be to set success to false in the catch block, take it out of the loop condition, and let no later entry set it back to true. That stops the loss, but it keeps the whole set whenever one entry fails, so a repeated import offers every stored entry again. What addEntry does with an entry that is already there still has to be checked, and I do not want the recovery path to depend on the answer. Keeping only the unstored ones avoids the question for everything that went in.

Keeping a subset means writing the packed form from the import side too. At present that writing sits inside the result set loop of onExport, so I move it into packEntries, which takes a list of entries. onExport then only collects entries from the rows and packs them once the result has been closed. The layout stays as it is: the version as a long, a true flag before each entry, a false flag at the end, all of it through gzip and base64. Existing exports therefore remain readable, and what an import leaves behind has the same form as an export.

Holding all entries in a list looks like a memory cost, but it is a small one. ObjectOutputStream and ObjectInputStream both keep references to the objects they have handled until they are reset or closed, and neither loop resets them. The entries already stay reachable for the whole pass today, so the list adds little more than one reference per entry. In return the database result is released before the compression starts. One side effect is that an exception from closing the result now leaves the previous export data in place, which seems right for an export that failed.

Unpacking completely before storing settles the cut-off case. With data that ends after B, unpackEntries throws the same APIIOException as today, but addEntry has not been called at all and itsExportData is untouched. The format version belongs in the same step. It is read and ignored now, and since the import may write leftovers back in the current format, reading a newer layout by guesswork would be worse than before. A version above EXPORT_DATA_SERIALIZATION_VERSION is refused with an APIException that names both numbers. Exports written so far carry version 1, so they pass.

With the new steps the two examples come out like this. When B throws, A, C, D and E are stored, the failure is logged, and itsExportData holds only B. When C is turned down, A, B, D and E are stored, a message says that entry 3 of 5 was not stored, and itsExportData holds only C. If both happen in one run, both failures go into one APIMultiException, and the leftover is B followed by C, in their original order.

The decision at the end has two boundary cases. An export with no entries gives an empty list of missing ones, and the data is cleared, as happens today. When every entry fails, the missing list is as long as the full list, and I leave the existing string alone, since packing the same entries again gains nothing. Only when some but not all are stored is the data written anew. A condition such as the missing count being below the total would not do alone, because zero is not below zero and an empty export would never be cleared.

Order matters in one more spot. The failures are logged before the leftovers are packed. Should packing fail with an IOException, the log already says what went wrong and itsExportData still contains the full set, so nothing is lost; the price is that stored entries are offered again. Failures of single entries are still logged and not thrown, so an import that finishes with leftovers returns normally, as it does today.

Two things remain to be checked outside this code. One is whether addEntry changes the Entry it receives, since a failed entry is serialized again afterwards; it probably only reads it. The other is that the object is saved after the import, because the leftovers live only in itsExportData. That field keeps its name, type and visibility, and I add no new instance field, since this class's fields are probably picked up as stored configuration.

Tests should pin down the following: a round trip where all entries are stored and the data ends up null; one throwing entry among several; one refused entry with later ones still stored; and a second import that offers only the leftovers. Beyond those, an empty export must be cleared, a total failure must leave the string identical, and truncated data as well as a version of 2 must raise an exception with no call to addEntry. A string produced by the present export code should also be kept as a fixture, to show that the layout has not moved.

@@ -609,8 +609,11 @@
     }
     
     /**
-     * On export, serializes the content of the condition in gzip format and stores in
-     * base64 format.
+     * On export, reads the entries of this condition from its database and keeps
+     * them, packed by {@link #packEntries(List)}, as the export data. Export data
+     * held before is replaced, but only after all entries have been read. It is
+     * left alone if no database is configured or if there is no connection pool
+     * for that database.
      */
     public void onExport() throws APIException {
         DBConfig dbconfig = getDBConfig();
@@ -623,6 +626,7 @@
             return; // no connection pool for this database
         }
         
+        List<Entry> entries = null;
         SqlMultiValueConditionUtils.FindEntriesResult result = null;
         SQLException e2 = null;
         try {
@@ -633,14 +637,8 @@
            }
            
            try {
-               ChunkByteArrayOutputStream content = new ChunkByteArrayOutputStream(1024);
-               GZIPOutputStream dos = new GZIPOutputStream(content);
-               CountingOutputStream dos2 = new CountingOutputStream(dos);
-               ObjectOutputStream oos = new ObjectOutputStream(dos2);
-               oos.writeLong(EXPORT_DATA_SERIALIZATION_VERSION); // format version
-               
+               entries = new ArrayList<Entry>();
                while(rs.next()) {
-                   oos.writeBoolean(true); // each entry's prefixed by this flag
                    Entry entry = new Entry();
                    entry.setLogicalID(rs.getString(EntryRecord.LOGICAL_ID.getIndex()));
                    entry.setMsgFieldValues(rs.getString(EntryRecord.MF_VALUES.getIndex()));
@@ -648,41 +646,95 @@
                    entry.setOriginalValue(rs.getBoolean(EntryRecord.ORIG_VALUE.getIndex()));
                    entry.setValue(rs.getBoolean(EntryRecord.VALUE.getIndex()));
                    entry.setChangedBy(rs.getString(EntryRecord.CHANGED_BY.getIndex()));
-                   oos.writeObject(entry);
-               }
-               oos.writeBoolean(false); // upon read, if this flag is found then the read is complete
-               
-               oos.close();
-               dos2.close();
-               dos.close();
-               content.close();
-               byte[] binaryData = content.toByteArray();
-               itsExportData = new String(B64Code.encode(binaryData));
-               
-               if(Log.debugOn()) {
-                   Log.debug(DeploymentMessages.CATALOG, new Object[] {"The compression rate for the MultiValueCondition ", MessageFormat.format("{0} was {1, number,#.##}%", getKeyName(), Double.valueOf(getCompressionRate(binaryData.length, dos2.getTotalOutputBytes())))});
+                   entries.add(entry);
                }               
            } catch (SQLException se) {
                e2 = se;
                throw new SqlException(se);
-           } catch (IOException e) {
-               throw new APIIOException(e);
            }
         } finally {
             if(result != null) {
                 result.close(e2);
             }
         }
-    }
-
-    /**
-     * On import, extract the saved gzip+b64 content of this object and re-create the database entries
+        itsExportData = packEntries(entries);
+    }
+
+    /**
+     * Packs entries into the form in which they are kept as export data: the
+     * format version, then each entry prefixed by a true flag, then a false flag.
+     * All of it is serialized, compressed in gzip format and encoded in base64
+     * format.
+     * 
+     * @param pEntries
+     *            Entries to be packed, in the order in which they are to be
+     *            imported
+     * @return The packed entries, as understood by {@link #unpackEntries(String)}
+     * @throws APIException
+     *             On error during serialization
+     */
+    private String packEntries (List<Entry> pEntries) throws APIException {
+        try {
+            ChunkByteArrayOutputStream content = new ChunkByteArrayOutputStream(1024);
+            GZIPOutputStream dos = new GZIPOutputStream(content);
+            CountingOutputStream dos2 = new CountingOutputStream(dos);
+            ObjectOutputStream oos = new ObjectOutputStream(dos2);
+            oos.writeLong(EXPORT_DATA_SERIALIZATION_VERSION); // format version
+
+            for(Entry entry : pEntries) {
+                oos.writeBoolean(true); // each entry's prefixed by this flag
+                oos.writeObject(entry);
+            }
+            oos.writeBoolean(false); // upon read, if this flag is found then the read is complete
+
+            oos.close();
+            dos2.close();
+            dos.close();
+            content.close();
+            byte[] binaryData = content.toByteArray();
+
+            if(Log.debugOn()) {
+                Log.debug(DeploymentMessages.CATALOG, new Object[] {"The compression rate for the MultiValueCondition ", MessageFormat.format("{0} was {1, number,#.##}%", getKeyName(), Double.valueOf(getCompressionRate(binaryData.length, dos2.getTotalOutputBytes())))});
+            }
+            return new String(B64Code.encode(binaryData));
+        } catch (IOException e) {
+            throw new APIIOException(e);
+        }
+    }
+
+    /**
+     * On import, unpacks the export data of this object completely and then stores
+     * its entries one by one. Entries that are stored leave the export data; those
+     * that are not are logged and stay in it, so that another import takes up only
+     * what is still missing. The export data is cleared once nothing is missing
      * for this condition. 
      */
     public void onImport() throws APIException {
         if( BaseUtil.isBlank(itsExportData)) {
             return;
         }
+        String dbID = findImportDatabaseID();
+        // unpack everything first, so that damaged data leaves the database untouched
+        List<Entry> entries = unpackEntries(itsExportData);
+        List<Entry> missing = storeEntries(entries, dbID);
+        if(missing.isEmpty()) {
+            itsExportData = null;
+        } else if(missing.size() < entries.size()) {
+            itsExportData = packEntries(missing);
+        } // else nothing was stored and the export data is still accurate
+    }
+
+    /**
+     * Finds the database into which the entries of this condition are imported.
+     * It is looked up by name, since its ID may differ from the one on the system
+     * that the condition was exported from.
+     * 
+     * @return ID of the database configuration on this system
+     * @throws APIException
+     *             If no database is configured for this condition, or if there is
+     *             none of that name on this system
+     */
+    private String findImportDatabaseID () throws APIException {
         DBConfig dbconfig = getDBConfig();
         if( BaseUtil.isBlank(dbconfig)) {
             throw new APIException(ApplicationMessages.ILLEGAL_STATE_EX);
@@ -694,42 +746,89 @@
         if(BaseUtil.isBlank(dbConfigs)) {
             throw new APIException(new IllegalArgumentException(dbconfig.getKeyName()), SqlMessages.DB_UNKNOWN);
         }
-        String dbID = dbConfigs.get(0).getKeyID();
-        
-        // now process the data that was exported
-        boolean success = true;
+        return dbConfigs.get(0).getKeyID();
+    }
+
+    /**
+     * Stores entries one by one in the given database. An entry that cannot be
+     * stored does not keep the ones after it from being tried. All failures are
+     * logged together at the end.
+     * 
+     * @param pEntries
+     *            Entries to be stored
+     * @param pDBConfigID
+     *            ID of the database configuration to store them in
+     * @return The entries that were not stored, in their original order; empty
+     *         if all of them were stored
+     * @throws APIException
+     *             On error while the failures are being recorded
+     */
+    private List<Entry> storeEntries (List<Entry> pEntries, String pDBConfigID) throws APIException {
+        List<Entry> missing = new ArrayList<Entry>();
+        APIMultiException multiException = null;
+        int position = 0;
+        for(Entry entry : pEntries) {
+            position++;
+            APIException failure = null;
+            try {
+                if(!SqlMultiValueConditionUtils.addEntry(entry, pDBConfigID)) {
+                    failure = new APIException(new IllegalStateException("Entry " + position + " of " + pEntries.size()
+                        + " was not stored for the MultiValueCondition " + getKeyName()), ApplicationMessages.EXCEPTION);
+                }
+            } catch (APIException apie) {
+                failure = apie;
+            }
+            if(failure == null) {
+                continue;
+            }
+            missing.add(entry);
+            if(multiException == null) {
+                multiException = new APIMultiException(failure, ApplicationMessages.API_EX);
+            } else {
+                multiException.addException(failure);
+            }
+        }
+        if(multiException != null) {
+            Log.log(multiException);
+        }
+        return missing;
+    }
+
+    /**
+     * Unpacks entries that were packed by {@link #packEntries(List)}.
+     * 
+     * @param pExportData
+     *            The packed entries
+     * @return All entries found in the data, in the order in which they were
+     *         packed
+     * @throws APIException
+     *             If the data cannot be read to its end, or if its format version
+     *             is newer than the one known here
+     */
+    private List<Entry> unpackEntries (String pExportData) throws APIException {
+        List<Entry> entries = new ArrayList<Entry>();
         try {
-            APIMultiException multiException = null;
-            ByteArrayInputStream is = new ByteArrayInputStream(B64Code.decode(itsExportData.toCharArray()));
+            ByteArrayInputStream is = new ByteArrayInputStream(B64Code.decode(pExportData.toCharArray()));
             GZIPInputStream dis = new GZIPInputStream(is);
             ObjectInputStream ois = new ObjectInputStream(dis);
-            ois.readLong(); // format version, not used
-            
-            while(success && ois.readBoolean()) { // hasNext
-                try {
-                    success = SqlMultiValueConditionUtils.addEntry((Entry)ois.readObject(), dbID);
-                } catch (APIException apie) {
-                    if(multiException == null) {
-                        multiException = new APIMultiException(apie, ApplicationMessages.API_EX);
-                    } else {
-                        multiException.addException(apie);
-                    }
-                }
+            long version = ois.readLong();
+            if(version > EXPORT_DATA_SERIALIZATION_VERSION) {
+                throw new APIException(new IllegalStateException("The export data has format version " + version
+                    + ", the newest known version is " + EXPORT_DATA_SERIALIZATION_VERSION), ApplicationMessages.EXCEPTION);
+            }
+
+            while(ois.readBoolean()) { // hasNext
+                entries.add((Entry)ois.readObject());
             }
             ois.close();
             dis.close();
             is.close();
-            if(multiException != null) {
-                Log.log(multiException);
-            }
         } catch (IOException e) {
             throw new APIIOException(e);
         } catch(ClassNotFoundException cnfe) {
             throw new APIException(cnfe, ApplicationMessages.EXCEPTION);
         }        
-        if(success) {
-            itsExportData = null;
-        }
+        return entries;
     }
     
     private double getCompressionRate(long compressedBytes, long uncompressedBytes) {
@@ -739,6 +838,17 @@
         return ((((double)(uncompressedBytes - compressedBytes))/((double)uncompressedBytes))*100d);
     }
     
+    /**
+     * The packed entries of this condition. After an export these are all entries
+     * found in the database; after an import only those that could not be stored,
+     * or null if there are none.
+     */
     public String itsExportData;
+
+    /**
+     * Version of the layout written by {@link #packEntries(List)}. Has to be
+     * raised whenever that layout changes, since an import refuses data of a
+     * version newer than its own.
+     */
     private static final int EXPORT_DATA_SERIALIZATION_VERSION = 1;
 }
